When a start request arrives while another pendant start is still running, only its role id is kept. A restart requested in that window is lost, it can also wipe out a role change that was waiting, and asking again for the current role does not cancel a waiting change. Whatever was waiting can also run after a failed start, a user stop or service destruction.

The latest request should decide the outcome. It should run as it was made, with a restart staying a restart and its own origin reported. Nothing should be left waiting once the pendant is switched off.

The start path has two pieces of state: the atomic `isStarting` and the integer `pendingStartRoleId`. When `compareAndSet` fails, `start` stores `roleId` and returns. The values of `forceRestartIfSameRoleId` and `from` are gone at that point, so whatever runs later has to guess them. `processPendingStartRequest` does guess: it always passes `false` and the fixed text "processPendingStartRequest".

The clearest loss is a restart. Suppose role 7 is starting, `currentPendant` already has role 7, and `restart` is called. Today it calls `start(7, true, "restart")`, the forced flag gets it past the same-role check, and `pendingStartRoleId` becomes 7. On completion the condition `targetRoleId != currentPendant?.roleId` compares 7 with 7, so the slot goes back to -1 and nothing restarts. With the whole request kept, completion finds role 7 with the forced flag set and calls `start(7, true, "restart")`.

A restart can also destroy someone else's request. If role 7 is starting and a change to role 5 is waiting, `restart` reads 7 from `currentPendant` and overwrites the 5. Completion then discards the 7, and the pendant stays on 7 although role 5 was asked for. I want a restart to mean the role that the latest request asks for, which is 5 here. A start of role 5 is a fresh start anyway, so both wishes are met.

The reverse order goes wrong in the first check. Role 7 is starting and is already the current role, role 5 is waiting, and then a request for 7 arrives without force. Today the check sees 7 equal to `pendantNow.roleId`, logs that it ignores the call and returns, so the 5 survives and replaces 7 afterwards. The new check compares with the wanted role, 5, so the request for 7 replaces it in the queue. On completion it matches the role that has just started and is not forced, so it is dropped and the pendant stays on 7.

These cases share one missing idea, the role that is currently wanted. I define it once as `targetRoleId`: the waiting request's role, otherwise the running request's role, otherwise the role of `currentPendant`. Both the same-role check and `restart` use it. With no start running it reduces to `currentPendant?.roleId`, so an ordinary call outside that window is judged as it is now.

I could keep the atomic flag and just put a request object in the pending slot. That would leave a gap between the two. A caller can fail `compareAndSet`, the running start can then complete and find nothing pending, and only afterwards does the caller store its role. That request waits until some later start completes. Taking the running place or storing the waiting request has to be one step, so I put both fields in a small `StartQueue` whose methods are synchronized.

A list of waiting requests is the other obvious option, but I reject it. The present slot already keeps only the newest request, and playing through every role picked during one start would build pendants that nobody wants any more. One waiting place, overwritten by the newest request, is the right shape; it only needs to hold the complete request.

The queue also gives completion an identity. Today the callback calls `isStarting.set(false)` regardless of which start it belongs to, so a late or repeated callback could release a different start. `finish` compares the request by reference and does nothing unless that request is the running one. The same call serves the `catch` block, where `lockAcquired` still tells whether this call was admitted. The three `isStarting.set(false)` calls before the throws for codes -1, -6 and -7 become unnecessary, because the `catch` already releases the start for all of them.

Failure needs a decision about the waiting request. `onStartPendantError` sets the pendant to disabled and tells the SDK it is closed, yet `pendingStartRoleId` keeps its value. If a later start succeeds, that old role then takes over from it. Running the waiting request straight after a failure would contradict the disabled state just saved, so I drop it. I do this inside `onStartPendantError` as well as in the `catch`, because `Pendant` reports its own start failures through that method.

The same argument applies to `stopByUser`, which also saves the disabled state, so it drops the waiting request too. In `onServiceDestroy` I clear the running request as well as the waiting one, before the pendant is stopped. A completion arriving after destruction then finds that its request is no longer running and starts nothing, and a late `restart` finds no role and only logs, as it does now.

Some behaviour should stay put. A role id of 0 or less that arrives during a start still takes the waiting place and is then discarded quietly on completion, with no error report. I keep that, but `latestRoleId` skips such an entry, so a restart made after it uses the running role. The numbered checks keep their order, and the exception codes and messages are unchanged. The signatures of `start`, `restart` and `onStartPendantError` also stay as they are, since `PendantService` and `Pendant` call into this class.

One visible difference is the `from` value. A request that waited now reaches `pendant.start` and the failure report with its own origin, for example "restart" or "changePendantRole", instead of "processPendingStartRequest". That is more useful in `errorMsg`, but any report that filters on the old text probably needs a look.

Two limits remain. Between `finish` returning the waiting request and the following call to `start`, another thread can get its own start admitted, and the older request would then wait behind it. Closing that would mean holding a lock across pendant creation, which I do not want. It also has to be checked whether `Pendant` still signals completion after reporting its own failure. If it does not, the running place stays taken until the service is destroyed, just as `isStarting` stays true today.

Tests should hold the completion callback back and fire it by hand. With role 7 running, they should cover a restart alone, role 5 followed by a restart, and role 5 followed by role 7, expecting a second start of 7, a start of 5 and no further start respectively. They should also check that the waiting request keeps its `from`, and that completion after a failure, after `stopByUser` or after `onServiceDestroy` starts nothing. A final case should fire the same completion twice while a second start is running and confirm that the second start remains the running one.

@@ -2,8 +2,8 @@
  * Runs the lifecycle of one floating pendant inside a service, driven by the service's create,
  * start-command and destroy calls. A start request passes a series of checks and then builds a
  * Pendant that becomes currentPendant. Events are routed to the debug bridge, a role change, a
- * restart or the current pendant. An atomic isStarting flag admits one start at a time, and
- * pendingStartRoleId keeps the latest request that arrived meanwhile. Any start failure disables
+ * restart or the current pendant. A StartQueue admits one start at a time and keeps the latest
+ * request that arrived meanwhile, with all its arguments. Any start failure disables
  * the pendant, reports it and hands off to stopPendantAction; onServiceCreate must run before
  * onServiceDestroy, since both lateinit managers are set there.
  */
@@ -30,7 +30,6 @@
 import com.tencent.mmkv.MMKV
 import com.wx.desktop.common.track.Tracker
 import com.wx.desktop.common.track.bean.TrackData
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,8 +59,8 @@
      */
     lateinit var broadcastManager: BroadcastManager
     /**
-     * Replaced by each successful start and cleared on destroy; its roleId drives the same-role
-     * check in start and the role reused by restart.
+     * Replaced by each successful start and cleared on destroy; while no start is running, its
+     * roleId drives the same-role check in start and the role reused by restart.
      */
     private var currentPendant: Pendant? = null
 
@@ -158,6 +157,8 @@
         broadcastManager.onDestroy()
         IDownloadApi.get().onDestroy()
         PendantDebugBridge.clear()
+        // A start that completes after this point must not bring up another pendant.
+        startQueue.clear()
         currentPendant?.stop()
         currentPendant = null
         ipcManager.onDestroy()
@@ -170,14 +171,64 @@
 
 
     /**
-     * 是否正在启动
-     */
-    private var isStarting = AtomicBoolean(false)
-    /**
-     * pendingStartRoleId holds only the most recent start request received while isStarting is
-     * true; -1 or any value <= 0 means none.
-     */
-    private var pendingStartRoleId: Int = -1
+     * 一次启动请求，完整保留 start 的参数，等待之后仍按原样执行
+     */
+    private class StartRequest(val roleId: Int, val force: Boolean, val from: String)
+
+    /**
+     * Admits one start at a time and keeps only the most recent request received meanwhile. The
+     * methods are synchronized, so a request that is not admitted is always seen by the
+     * completion of the running start.
+     */
+    private class StartQueue {
+        private var running: StartRequest? = null
+        private var waiting: StartRequest? = null
+
+        /** Returns true if the request may start now; otherwise it becomes the waiting one. */
+        @Synchronized
+        fun admit(request: StartRequest): Boolean {
+            if (running == null) {
+                running = request
+                return true
+            }
+            waiting = request
+            return false
+        }
+
+        /**
+         * Ends the given request and hands out the waiting one. Does nothing and returns null if
+         * the given request is not the running one, as with a late or repeated completion.
+         */
+        @Synchronized
+        fun finish(request: StartRequest): StartRequest? {
+            if (running !== request) return null
+            running = null
+            return waiting.also { waiting = null }
+        }
+
+        /** Role the latest valid request asks for, or null while no start is running. */
+        @Synchronized
+        fun latestRoleId(): Int? = (waiting?.takeIf { it.roleId > 0 } ?: running)?.roleId
+
+        @Synchronized
+        fun dropWaiting() {
+            waiting = null
+        }
+
+        @Synchronized
+        fun clear() {
+            running = null
+            waiting = null
+        }
+    }
+
+    private val startQueue = StartQueue()
+
+    /**
+     * The role that is wanted now: that of the latest request during a start, else the current one.
+     */
+    private val targetRoleId: Int?
+        get() = startQueue.latestRoleId() ?: currentPendant?.roleId
 
 
     fun onServiceStartCommand(intent: Intent) {
@@ -232,6 +283,8 @@
      */
     fun stopByUser(reasonInfo: String) {
         ModuleSharedComponents.logger.e(TAG, "stopByUser: ")
+        // The user wants no pendant, so a start that is still waiting must not run later.
+        startQueue.dropWaiting()
         SpUtils.removePendantPosition(reasonInfo)
         SpUtils.setPendantEnabled(false)
 
@@ -247,10 +300,12 @@
      * failures converge on onStartPendantError.
      */
     fun start(roleId: Int, forceRestartIfSameRoleId: Boolean = false, from: String = "") {
-        val pendantNow = currentPendant
+        val request = StartRequest(roleId, forceRestartIfSameRoleId, from)
 
         // 1. 基础插播逻辑：如果不重启且 ID 相同，直接忽略
-        if (pendantNow != null && roleId == pendantNow.roleId && !forceRestartIfSameRoleId) {
+        // During a start, the role is compared with the latest request, so asking for the current
+        // role again still replaces a waiting request for another role.
+        if (roleId == targetRoleId && !forceRestartIfSameRoleId) {
             ModuleSharedComponents.logger.w(TAG, "start: same roleId, ignore")
             return
         }
@@ -261,16 +316,15 @@
             if (!FileUtils6.externalStorageIsAvailable()) {
                 ModuleSharedComponents.logger.w(TAG, "start: external storage is not available, ignore")
                 // This failure happens before the lock is taken, so lockAcquired stays false and
-                // the catch leaves isStarting untouched.
+                // the catch leaves the running start untouched.
                 throw PendantStartException("external storage is not available", -8)
             }
 
             // 3. 处理挂件启动锁：防止在初始化过程中重复调用
-            if (!isStarting.compareAndSet(false, true)) {
-                // 如果正在启动，则记录最新的 roleId 等待结束后消费
-                pendingStartRoleId = roleId
-                // Overwrites any earlier pending id, so of requests for 5 then 7 during one start
-                // only 7 is kept; the call returns without reporting an error.
+            if (!startQueue.admit(request)) {
+                // 如果正在启动，则记录最新的请求等待结束后消费
+                // Overwrites any earlier waiting request, so of requests for 5 then 7 during one
+                // start only 7 is kept; the call returns without reporting an error.
                 ModuleSharedComponents.logger.i(TAG, "start: already starting saving awaitStartRoleId: $roleId")
                 return
             }
@@ -281,21 +335,18 @@
             // 4. 逻辑校验：ID 无效拦截
             if (roleId <= 0) {
                 ModuleSharedComponents.logger.w(TAG, "start: invalid roleId: $roleId")
-                isStarting.set(false)
                 throw PendantStartException("role id <= 0", -1)
             }
 
             // 5. 权限校验：检查悬浮窗权限
             if (!Settings.canDrawOverlays(mContext)) {
                 ModuleSharedComponents.logger.w(TAG, "start: no overlay permission, cannot start pendant")
-                isStarting.set(false)
                 throw PendantStartException("no overlay permission", -6)
             }
 
             // 6. 无障碍校验：屏幕阅读器开启时不启动挂件
             if (deviceInfoProvider.isScreenReaderEnabled()) {
                 ModuleSharedComponents.logger.w(TAG, "start: 屏幕阅读器开启不能开启挂件 screen reader is enabled, cannot start pendant")
-                isStarting.set(false)
                 throw PendantStartException("Screen reader is enabled", -7)
             }
 
@@ -311,15 +362,15 @@
             pendant.start(from) {
                 // The lock is released when the pendant signals completion, not when pendant.start
                 // returns, so requests arriving in between are queued.
-                isStarting.set(false)
-                processPendingStartRequest()
+                processPendingStartRequest(request)
             }
             currentPendant = pendant
 
         } catch (e: Throwable) {
-            // A failure after this call took the start flag clears it so later starts are not
-            // blocked. Errors other than PendantStartException are wrapped with code -999.
-            if (lockAcquired) isStarting.set(false)
+            // A failure after this call was admitted ends it so later starts are not blocked; the
+            // waiting request is discarded with it. Errors other than PendantStartException are
+            // wrapped with code -999.
+            if (lockAcquired) startQueue.finish(request)
             val exception = e as? PendantStartException
                 ?: PendantStartException("挂件启动异常: ${e.message}", -999)
             onStartPendantError(exception, roleId, from)
@@ -331,6 +382,8 @@
      * message is passed with the exception to stopPendantAction.
      */
     fun onStartPendantError(e: PendantStartException, roleId: Int, from: String = "") {
+        // The pendant is switched off here, so a start that is still waiting must not run later.
+        startQueue.dropWaiting()
 
         SpUtils.setPendantEnabled(false)
         thirdSdk.updatePendantOpenStatus(false)
@@ -351,16 +404,16 @@
     }
 
     /**
-     * While role 3 starts and 7 is pending, 7 differs from 3, so the slot is reset to -1 before
-     * start(7) runs. A pending id equal to the current role is just cleared.
-     */
-    private fun processPendingStartRequest() {
-        val targetRoleId = pendingStartRoleId
-        if (targetRoleId > 0 && targetRoleId != currentPendant?.roleId) {
-            pendingStartRoleId = -1
-            ModuleSharedComponents.logger.i(TAG, "start: processing awaitStartRoleId: $targetRoleId")
-            start(targetRoleId, false, "processPendingStartRequest")
-        } else pendingStartRoleId = -1
+     * Ends the finished start and runs the request that waited for it, with its own arguments.
+     * After a start of role 3, a waiting request for 7 always runs, while one for 3 runs only if
+     * it is forced. An invalid role id is just discarded.
+     */
+    private fun processPendingStartRequest(finished: StartRequest) {
+        val next = startQueue.finish(finished) ?: return
+        if (next.roleId <= 0) return
+        if (next.roleId == finished.roleId && !next.force) return
+        ModuleSharedComponents.logger.i(TAG, "start: processing awaitStartRoleId: ${next.roleId}")
+        start(next.roleId, next.force, next.from)
     }
 
     internal lateinit var ipcManager: PendantIpcManager
@@ -379,12 +432,12 @@
     }
 
     /**
-     * Forces a start with the current role, skipping the same-role check; with no pendant it only
-     * logs.
+     * Forces a start with the current role, skipping the same-role check. During a start it takes
+     * the role of the latest request instead and waits; with no pendant and no start it only logs.
      */
     fun restart() {
         ModuleSharedComponents.logger.i(TAG, "restart")
-        val currentRoleId = currentPendant?.roleId
+        val currentRoleId = targetRoleId
         if (currentRoleId != null) {
             ModuleSharedComponents.logger.i(TAG, "restart: roleId=$currentRoleId")
             start(currentRoleId, true, "restart")
